When a new app version upgrades an existing inspections database, the migrations rewrite vea.db in place and nothing of the old state survives. If a migration completes but drops or garbles rows, the user's inspections are gone for good.

Before an upgrade starts, the app should set aside a copy of the database as it was, and the rest of the app should be able to find the most recent copy. Only the latest copy should be kept. Fresh installs and up-to-date databases need no copy, and a failure to make one must not stop the app from starting.

Today `initialize` hands Room the name "vea.db" and a long list of migrations, and Room does the rest the first time the database is opened. Every migration works directly on the installed file. At no point does this code set anything aside, so once an upgrade has been committed, the previous state of the user's inspections no longer exists.

A migration that throws is the less worrying case. The platform runs an upgrade inside a transaction, so an exception rolls the file back to its old version, and a corrected release can try again. The dangerous case is a migration that succeeds and is wrong, for example one that rebuilds a table and forgets a column. Nothing fails, the new version number is written, and the loss is permanent. With roughly forty migrations in the list, several of them taking a `Context`, that risk is real enough to deserve a safety net.

The copy has to be made before Room touches the file. A `RoomDatabase.Callback` is the obvious hook to consider, but its `onOpen` runs after the migrations, which is too late. Making the copy inside one of the migrations is no better, because it would run within the upgrade transaction and would cover only the users who pass through that step. The right moment is in `initialize`, ahead of the builder, since building the Room object does not yet open the file.

Next I need to know whether an upgrade is about to happen. I could add a constant for the current schema version, but whoever writes the next migration would have to remember to raise it, and forgetting would silently disable the copy. The migrations already carry the answer, because each one has a `startVersion`. If one of them starts at the installed version, Room has a step to run; otherwise it has none. For this I turn the arguments of `addMigrations` into a local array, which is then passed to both the check and the builder, so the two cannot disagree.

Take a device whose file is at version 41. Under the present lines, Room runs `Migration41To42` and `Migration42To43`, and the version 41 contents are overwritten. Under the new lines, `flushAndReadVersion` returns 41, a migration starting at 41 is found, and the file is copied to `vea-v41.db` before the builder is reached. Room then performs the same two steps on `vea.db` as before.

Now take a device that is already at version 43. Going by the class names, no migration in the list starts at 43, so `none` is true and the method returns without copying. A fresh install returns even earlier because `vea.db` does not exist. A file with version 0, which Room treats as a new database, matches no migration either. An ordinary start therefore costs one short extra open of the database and nothing more.

Copying a SQLite file needs some care, because Room normally uses write-ahead logging. Recent commits may still sit in the log file next to the database, and copying only the main file would miss them. I therefore run `PRAGMA wal_checkpoint(FULL)` before closing the connection used for the check. The first column of its result is non-zero if the checkpoint was blocked, and in that case I throw an `IOException` rather than keep a copy that may be incomplete. On a database that does not use the log, the pragma reports no blockage and does no harm.

That extra connection must not introduce a danger of its own. The platform's default error handler deletes a database file it finds to be corrupt. I pass a `DatabaseErrorHandler` that does nothing, so the check leaves such a file exactly where it is. What happens to it afterwards is up to Room, as it is now.

The copy is first written under a temporary name and then renamed, so a process killed halfway cannot leave a truncated file that looks like a good copy. The `finally` block deletes the temporary file on every path. This matters most when storage runs out, because a half-written file would otherwise take up space that the migrations need. Copies from earlier upgrades are deleted only after the rename has succeeded, so there is never a moment when an old copy is gone and the new one is not yet in place.

A failed copy is logged and then ignored. Refusing to start would be a worse result than today's behaviour: a user with a full disk would be locked out of their inspections in order to protect them. I catch `IOException` and `SQLiteException`, which cover the file work and the database check respectively. There is one cost I accept knowingly, namely that on a nearly full device a successful copy takes space the migrations might have used.

`initialize` can be called again, and each call builds a new instance. An earlier instance may then still hold the file open, and a second connection could collide with it. The first call has already had its chance to make the copy, so I run the check only while `instance` is null. That read happens inside the existing `synchronized` block, so two concurrent first calls cannot both make a copy. `MyApplication` calls `initialize` with itself as the context, so in practice the check probably runs once per process, on the main thread. The copy is therefore made on that thread too, but only on the first start after an upgrade.

A copy in the app's private storage is of little use if no code can reach it. I add `copyBeforeLastUpgrade`, which returns the newest kept file or null, so that a support or export screen can offer it. It considers only files with the `db` extension, which excludes the temporary file. It also sorts by modification time, in case an older copy could not be deleted. I deliberately do not add an automatic restore: putting the old file back would discard everything entered since the upgrade, and a person should make that decision.

The copies live in a directory of their own under `filesDir`, not beside `vea.db`. Clearing out older copies can then simply delete every other file in that directory, without any risk of touching the live database or its log. The copy covers the database only. If one of the migrations that take a `Context` also changes files or preferences, those changes are not captured, and that still has to be checked for each of them.

An instrumented test should create a `vea.db` at an older version with a known row, call `initialize`, and check that `copyBeforeLastUpgrade` returns a file with the old version number and that row. It should write the row with write-ahead logging enabled, so that the checkpoint is really exercised. Further cases should show that a missing file and a file at the current version produce no copy, that a second upgrade leaves only the newer copy, and that a corrupt file is still present after the check has run.

@@ -3,14 +3,20 @@
  * addresses, exposed through one DAO getter per table group. A process-wide instance lives in the
  * companion object. initialize must run before any call to requireInstance, which throws
  * otherwise. Building the instance opens "vea.db" with a chain of migrations covering each schema
- * step up to the current version, some of which need a Context. Main-thread queries are allowed,
- * so callers may use the DAOs synchronously from the UI thread.
+ * step up to the current version, some of which need a Context. When one of them is about to run,
+ * the old file is copied first, and copyBeforeLastUpgrade finds that copy. Main-thread queries are
+ * allowed, so callers may use the DAOs synchronously from the UI thread.
  */
 package br.com.cylerel.vistorias.database
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import app.database.dao.AddressDao
 import app.database.dao.AttachmentDao
 import app.database.dao.DamageDao
@@ -63,6 +69,8 @@
 import app.database.migration.PhotoTableMigration
 import app.database.migration.RebuildInspectionFileMigration
 import app.database.migration.ServerConfigMigration
+import java.io.File
+import java.io.IOException
 
 /**
  * InspectionsDatabase_Impl implements these DAO getters.
@@ -98,6 +106,11 @@
 
     companion object {
 
+        private const val TAG = "InspectionsDatabase"
+        private const val DATABASE_NAME = "vea.db"
+        private const val COPY_DIRECTORY = "database-copies"
+        private const val COPY_EXTENSION = "db"
+
         /**
          * Null until initialize runs. Each later call to initialize replaces it with a newly built
          * database.
@@ -110,6 +123,16 @@
          */
         val requireInstance: InspectionsDatabase
             get() = instance ?: throw RuntimeException("Template database is not initialized")
+
+        /**
+         * The database file as it was before its most recent upgrade, still at its old schema
+         * version, or null if no copy has been kept.
+         */
+        fun copyBeforeLastUpgrade(context: Context): File? =
+            File(context.filesDir, COPY_DIRECTORY).listFiles()
+                ?.filter { it.extension == COPY_EXTENSION }
+                ?.sortedByDescending { it.lastModified() }
+                ?.firstOrNull()
 
         fun initialize(context: Context) {
             // Locks on the companion so concurrent initialize calls build one at a time.
@@ -118,22 +141,77 @@
                 // order, and it needs an unbroken path from the installed version to the current
                 // one. A gap leads Room to fail when it opens the file. allowMainThreadQueries
                 // turns off Room's check against querying on the main thread.
-                instance = Room.databaseBuilder(context, InspectionsDatabase::class.java, "vea.db")
-                    .addMigrations(
-                        DatabaseMigration1To2(), DatabaseMigration2To3(context), Migration3To4(), AddShowInPdfToPhotoMigration(),
-                        AddOrderingColumnsMigration(), InspectionPersonMigration(context), LabelAndPreferencesMigration(context), GasReadingFormatMigration(),
-                        DisplayDateMigration(), CloudStatusMigration(), RebuildInspectionFileMigration(), PhotoTableMigration(context),
-                        EvaluationColorMigration(), ServerConfigMigration(context), InspectionFileTagMigration(context), Migration16To18(),
-                        Migration18To19(), Migration19To20(), Migration20To22(),
-                        Migration22To23(), Migration23To24(), Migration24To25(),
-                        Migration25To26(), Migration26To27(), Migration27To28(), Migration28To29(),
-                        DetailTypeMigration29To30(), PersonDocumentMigration30To31(), PersonTitleMigration31To32(), FileKeyMigration32To33(),
-                        Migration33To34(), Migration34To35(), Migration35To36(), Migration36To37(),
-                        Migration37To38(), Migration38To39(), Migration39To40(), Migration40To41(),
-                        Migration41To42(), Migration42To43()
-                    )
+                val migrations = arrayOf<Migration>(
+                    DatabaseMigration1To2(), DatabaseMigration2To3(context), Migration3To4(), AddShowInPdfToPhotoMigration(),
+                    AddOrderingColumnsMigration(), InspectionPersonMigration(context), LabelAndPreferencesMigration(context), GasReadingFormatMigration(),
+                    DisplayDateMigration(), CloudStatusMigration(), RebuildInspectionFileMigration(), PhotoTableMigration(context),
+                    EvaluationColorMigration(), ServerConfigMigration(context), InspectionFileTagMigration(context), Migration16To18(),
+                    Migration18To19(), Migration19To20(), Migration20To22(),
+                    Migration22To23(), Migration23To24(), Migration24To25(),
+                    Migration25To26(), Migration26To27(), Migration27To28(), Migration28To29(),
+                    DetailTypeMigration29To30(), PersonDocumentMigration30To31(), PersonTitleMigration31To32(), FileKeyMigration32To33(),
+                    Migration33To34(), Migration34To35(), Migration35To36(), Migration36To37(),
+                    Migration37To38(), Migration38To39(), Migration39To40(), Migration40To41(),
+                    Migration41To42(), Migration42To43()
+                )
+                // An earlier instance may hold the file open, and its initialize already did this.
+                if (instance == null) {
+                    keepCopyBeforeUpgrade(context, migrations)
+                }
+                instance = Room.databaseBuilder(context, InspectionsDatabase::class.java, DATABASE_NAME)
+                    .addMigrations(*migrations)
                     .allowMainThreadQueries()
                     .build()
+            }
+        }
+
+        /**
+         * Copies the installed database aside if one of the migrations starts at its version. A
+         * failure is only logged, so that it never keeps the app from opening the database.
+         */
+        private fun keepCopyBeforeUpgrade(context: Context, migrations: Array<Migration>) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            if (!source.exists()) {
+                return
+            }
+            val directory = File(context.filesDir, COPY_DIRECTORY)
+            val partial = File(directory, "vea.tmp")
+            try {
+                val installedVersion = flushAndReadVersion(source)
+                if (migrations.none { it.startVersion == installedVersion }) {
+                    return
+                }
+                // Renamed only once complete, so a truncated file never passes for a copy.
+                source.copyTo(partial, overwrite = true)
+                val copy = File(directory, "vea-v$installedVersion.$COPY_EXTENSION")
+                if (!partial.renameTo(copy)) {
+                    throw IOException("Could not rename $partial to $copy")
+                }
+                directory.listFiles()?.filter { it != copy }?.forEach { it.delete() }
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not keep a copy of the database", e)
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not check the database version", e)
+            } finally {
+                partial.delete()
+            }
+        }
+
+        /**
+         * Moves commits still in the write-ahead log into the main file, so that copying this one
+         * file is enough, and returns the schema version.
+         */
+        private fun flushAndReadVersion(file: File): Int {
+            // The default handler would delete a corrupt file.
+            val keepFile = DatabaseErrorHandler { }
+            return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE, keepFile).use { database ->
+                val blocked = database.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { cursor ->
+                    cursor.moveToFirst() && cursor.getInt(0) != 0
+                }
+                if (blocked) {
+                    throw IOException("Could not flush the write-ahead log of $file")
+                }
+                database.version
             }
         }
     }
